Row taps in the second tab's image-and-title list report the position the row had when it was last bound, not where it sits now. If the list is changed with item-level notifications (one item removed or inserted), rows that merely shift report stale positions, and the fragment can open the wrong item. Every bind also allocates a fresh click listener. Taps should always report the row's current position, and a tap that lands while the row has no valid position should be ignored. The screen also needs an optional long-press hook that reports the row's current position in the same way.

Today the adapter wires up row taps inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the final int position parameter and forwards it to onItemClickListener.onItemClick(v, position). The comment above that block even says so: it is replaced on each bind, so it reports the position from this bind. That is exactly the weakness. The position is frozen at bind time. RecyclerView does not rebind a holder when it merely moves because of an item-level notification.

A concrete case shows the problem. Say the list holds five TestBean items bound at positions 0 to 4. The owning screen removes the first item and calls notifyItemRemoved(0). RecyclerView animates the other four rows up one slot and does not call onBindViewHolder for them, because their content has not changed. The row now showing what used to be item 2 still holds a listener that captured 2, so a tap reports 2. In the list that item is now at index 1, so the caller fetches the wrong bean, or runs off the end if it was the last row. With the new code the listener asks the holder at tap time, and getAdapterPosition() returns 1, which is right. With notifyDataSetChanged, which the fragment probably uses today, every row is rebound and both versions report the same numbers. Nothing that works now gets worse.

The fix is to set the listener once per holder, in the ViewHolder constructor, and read the position when the tap happens. ViewHolder is a non-static inner class, so its listener can reach the adapter's onItemClickListener field directly. When setOnItemClickListener is called after holders already exist, the new listener is still used. That matches the current lookup of the field at tap time.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row being removed or after notifyDataSetChanged until the next layout. In that window the old code would happily report whatever number it captured. The new code returns early, because no index is meaningful for the list. I do not add a null check for onItemClickListener on plain taps. Today a tap with no listener set ends in a NullPointerException, and the fragment always sets one right after building the adapter, so I leave that as it is and keep this change to position handling.

The other half of the request is a long-press hook. The shared OnItemClickListener in utils only has onItemClick(View, int), as the current call shows. I won't reshape a shared interface that other adapters probably use. I'll declare a small interface nested in this adapter with one method, onItemLongClick(View view, int position), returning a boolean the same way View.OnLongClickListener does. The adapter gets a field for it and a setter next to setOnItemClickListener. Unlike taps, long-press is optional, so a null listener is the normal case. The holder's long-click handler returns false when no listener is set or when the position is NO_POSITION. The view then treats the press as unconsumed, and no long-press feedback fires for nothing. Otherwise the handler returns whatever the caller's listener returns, so the caller decides whether the press was consumed.

I also looked at getBindingAdapterPosition(). It only exists in newer RecyclerView releases, and I am not sure which version the project pins. This adapter is never nested in a ConcatAdapter, so getAdapterPosition() gives the same answer and is available on every androidx version.

Moving the listener out of onBindViewHolder leaves the bind method doing only content work: the size adjustment, the image load and the title text. The position parameter stays declared final. That is harmless and keeps the signature as it reads today. The old comment about the listener being replaced on each bind becomes false, so it goes with the block it described. The comment at the top of the file says row taps go with the position to the listener from setOnItemClickListener. I'll reword it to say the position is the row's current one, read at tap time, and to mention the optional long-press listener.

For callers, the fragment's current lines still compile unchanged: the constructor with getActivity() and zwList, and setOnItemClickListener with an OnItemClickListener. It gets the same callbacks with the same arguments whenever the list is refreshed wholesale. The visible differences are correct positions after item-level updates, and ignored taps during the short window when a row has no adapter position. Long-press does nothing unless someone calls the new setter. One small side effect is that setting a long-click listener makes every row long-clickable. With no listener attached, the handler returns false, so a long press just falls through as before.

A test should pin down the stale-position case. Bind five items, remove index 0 with notifyItemRemoved, let layout run, then perform a click on the view now at adapter position 1, and check that onItemClick receives 1, not 2. A second case should click a holder whose position is NO_POSITION and check that no callback fires. For long-press, one test checks that performLongClick returns false and invokes nothing when no long-click listener is set. Another sets a listener that returns true and checks that it receives the current position and that the press counts as consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows TestBean items as image-and-title rows from adapter_two_zw in a RecyclerView. On every
  * bind it first resizes the image view, then loads the item's pic into it and sets the title. Row
- * taps go, with the position, to the listener given through setOnItemClickListener.
+ * taps go, with the row's current position read at tap time, to the listener given through
+ * setOnItemClickListener; long presses go the same way to the optional listener given through
+ * setOnItemLongClickListener.
  */
 package com.fenlania.tianxinlong.adapter.community;
 
@@ -33,6 +35,7 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public TwoZWAdapter(Context context, List<?> list) {
         this.context = context;
@@ -57,14 +60,6 @@
         // for the loader.
         GlideUtil.ShowRoundImage(context, testBean.getPic(), holder.ivTwoZw, 10);
         holder.tvTwoZw.setText(testBean.getTitle());
-
-        // Replaced on each bind, so it reports the position from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +71,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with its current adapter position. Returning true marks the
+     * press as consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_two_zw)
         ImageView ivTwoZw;
@@ -85,6 +92,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time so it follows inserts and removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 }
